The map screen's refresh button gives no feedback while the bike markers are being reloaded. The start and stop refresh hooks exist, but they do nothing, so a tap on refresh looks ignored until markers suddenly change. The button should spin steadily while a refresh runs and return to rest when it ends. Starting twice should not restart the spin. Callers should also be able to ask whether a refresh is already under way, so they can ignore repeat taps. Entering trip mode or tearing down the screen must leave no spin running.

Today `startRefreshMap` and `stopRefreshMap` are empty bodies. The class already declares an `Animation refreshAnim` field and imports `android.view.animation.Animation`, but nothing assigns or reads the field. The intent to spin the refresh icon is plain; the behaviour is missing. Whoever calls the two hooks gets no visible effect, so the refresh button `ivMapRefresh` stays still while bikes are being fetched.

The natural fit is a `RotateAnimation` from 0 to 360 degrees, pivoted on the centre of the view with `RELATIVE_TO_SELF` and 0.5f on both axes. It repeats with `Animation.INFINITE` and uses a `LinearInterpolator`, so each turn runs at constant speed and the seams between repeats do not show. I could inflate an XML animation through `AnimationUtils`, but that needs a new resource that other code might start to depend on. Building it in code keeps the whole feature in this class. The `Animation` type of the existing field also accepts a `RotateAnimation` without any change to its declaration. I add a `REFRESH_ANIM_DURATION` constant of 800 ms so the speed has a name rather than a bare number inside the method.

The animation is created lazily on the first `startRefreshMap` call and then reused. `startRefreshMap` might also run before the layout is measured, and building the object first is harmless because the rotation pivot resolves against the view's size only when the animation starts drawing.

Repeat starts need care. If `startRefreshMap` called `ivMapRefresh.startAnimation(refreshAnim)` every time, a second call during a refresh would reset the animation and the icon would jump back to 0 degrees. So the method first checks whether `ivMapRefresh.getAnimation()` is already `refreshAnim`, and returns if it is. That same check becomes a public `isRefreshing()`. A caller, probably the activity's click handler, can use it to drop a second refresh request while one is running. The check also requires `refreshAnim` to be non-null, so before the first start it is plainly false rather than resting on both sides being null.

`stopRefreshMap` calls `ivMapRefresh.clearAnimation()`. That cancels the running animation, resets the view's transformation to its resting angle and makes `getAnimation()` return null, so `isRefreshing()` turns false straight away. Calling it when nothing is spinning is harmless, and that lets the state methods call it without checking first.

Trip mode needs attention. `showTripView` sets `ivMapRefresh` to `View.INVISIBLE`. On Android a child view that still has an animation attached is probably drawn by its parent even when invisible. So an infinite spin left running when the trip starts could keep a ghost icon turning, or at least keep asking for redraws. I call `stopRefreshMap()` just before the visibility change. `showChooseBicycleView` and `showNoPayPromptView` make the button visible, and a refresh in progress there can keep spinning, so I leave them alone.

`onDestroy` should also stop the spin and drop the animation reference, next to where it already recycles the marker descriptors. It calls `stopRefreshMap()` before `mapView.onDestroy()` and then sets `refreshAnim` to null. This clears the infinite animation off the view before the screen goes away, in the same spirit as the descriptor cleanup.

Here are two examples. With the present lines, a call to `startRefreshMap()` followed by `isRefreshing()` is not possible, because the query does not exist, and the icon stays at 0 degrees. With the new lines, the first `startRefreshMap()` creates the rotation, starts it on `ivMapRefresh`, and `isRefreshing()` returns true. A second `startRefreshMap()` about 400 ms later finds the same animation attached and returns, so the icon keeps turning from about 180 degrees instead of snapping back. In the other example the user starts a refresh and then enters trip mode. Today nothing spins, so nothing happens. With the change, `showTripView` calls `stopRefreshMap()`, `isRefreshing()` becomes false, and the hidden button carries no animation.

Callers keep compiling and behaving as before in every other respect. The signatures of `startRefreshMap` and `stopRefreshMap` stay the same, `isRefreshing` is new, and nothing else in the state methods changes order or text. The class comment speaks of the refresh and scan buttons only in terms of visibility, which stays true. The field gets a short comment saying what it holds now that it is actually used.

A test should pin down a few things. `isRefreshing()` is false before any start and true after `startRefreshMap()`. A second start keeps the same `Animation` instance on `ivMapRefresh`. `stopRefreshMap()` leaves `getAnimation()` null. `showTripView()` leaves no animation on the refresh button. Calling `stopRefreshMap()` twice, or before any start, should not throw.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -59,6 +61,14 @@
 
   Marker searchMarker;
   Marker searchLocalMarker;
+  /**
+   * Time in milliseconds for one full turn of the refresh button while a refresh is running.
+   */
+  static final long REFRESH_ANIM_DURATION = 800;
+  /**
+   * Spins the refresh button while a bike refresh is running. Created on first use by
+   * startRefreshMap and reused afterwards.
+   */
   Animation refreshAnim;
   /**
    * Holds every bike marker currently on the map, so a new list can replace the old one without
@@ -319,17 +329,45 @@
     }
 
     bikeCyclingView.showCyclingView();
+    // A hidden view with a running animation is still drawn, so the spin is stopped first.
+    stopRefreshMap();
     ivMapRefresh.setVisibility(View.INVISIBLE);
     ivScanCode.setVisibility(View.INVISIBLE);
     titleView.setTitle(getResources().getString(R.string.title_map_trip_ing));
   }
 
+  /**
+   * Spins the refresh button until stopRefreshMap is called. A call while it already spins leaves
+   * the running animation alone, so the button does not jump back to its start angle.
+   */
   public void startRefreshMap() {
-
-  }
-
+    if (refreshAnim == null) {
+      refreshAnim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+          Animation.RELATIVE_TO_SELF, 0.5f);
+      refreshAnim.setDuration(REFRESH_ANIM_DURATION);
+      refreshAnim.setRepeatCount(Animation.INFINITE);
+      refreshAnim.setInterpolator(new LinearInterpolator());
+    }
+    if (isRefreshing()) {
+      return;
+    }
+    ivMapRefresh.startAnimation(refreshAnim);
+  }
+
+  /**
+   * Stops the spin and returns the refresh button to its resting angle. Safe to call when no
+   * refresh is running.
+   */
   public void stopRefreshMap() {
-
+    ivMapRefresh.clearAnimation();
+  }
+
+  /**
+   * True while the refresh button is spinning, so a caller can ignore another refresh request
+   * until the current one ends.
+   */
+  public boolean isRefreshing() {
+    return refreshAnim != null && ivMapRefresh.getAnimation() == refreshAnim;
   }
 
   /**
@@ -354,9 +392,12 @@
   }
 
   /**
-   * Destroys the map view and recycles the two marker bitmaps made in setUpMap.
+   * Stops the refresh spin, destroys the map view and recycles the two marker bitmaps made in
+   * setUpMap.
    */
   public void onDestroy() {
+    stopRefreshMap();
+    refreshAnim = null;
     mapView.onDestroy();
     bikeDescriptor.recycle();
     bikeDescriptor = null;
